The save hotkey fires in dialogs that have no save button. When one of these dialogs is built with guarda set to false, GUARDAR is left off the window, but F5 still triggers it. Pressing F5 then runs guardar(), even though the screen offers no way to save.

F5 should do nothing in a dialog built without saving. F5 must keep working as before wherever GUARDAR is shown, and F11 must keep closing every dialog. The comments that describe guarda and the hotkeys should match this behaviour.

Today `btnGuardar` and `btnSalir` are built in field initialisers through `boton`. Besides creating the button, `boton` registers a bare-F-key action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `doClick()` on the button. These initialisers run before the constructor body, so they cannot know the value of `guarda`. F5 is therefore bound to `btnGuardar` in every dialog, whatever the constructor later decides.

The constructor uses `guarda` in exactly one place: it decides whether `agregar(btnGuardar, ...)` puts the button in the content pane. Its comment says this outright: "guarda decides only whether GUARDAR is added to the window." Leaving the button out of the layout does not stop it from working. `doClick()` on an enabled JButton fires its action listeners whether or not the button has a parent. The listener `e -> guardar()` is attached unconditionally a few lines earlier. So in a dialog built with `guarda` false, F5 still reaches `guardar()`.

Here is a concrete case. A dialog is built with `guarda` false, such as a listing dialog, which probably has nothing to save. The user presses F5 while focus is anywhere in the window. The root pane's keyboard action calls `btnGuardar.doClick()`, the listener runs, and `guardar()` executes. In the base class that hook is empty, so nothing visible happens. In any subclass that overrides `guardar()` but chose not to show the button, the save logic runs from a key the screen never advertises. With the fix, the same F5 press finds no binding on the root pane and does nothing. In a dialog built with `guarda` true, F5 still clicks GUARDAR exactly as now. F11 still clicks SALIR in both cases.

The cause is that hotkey registration happens too early, inside the field initialiser, where the decision about saving is not yet known. I want the binding to happen where that decision is made. So `boton` goes back to only creating and styling the button. A separate private helper binds a key to a button on the root pane, with the same `registerKeyboardAction` call, the same modifier-free `KeyStroke.getKeyStroke(tecla, 0)` and the same `WHEN_IN_FOCUSED_WINDOW` condition. The constructor calls that helper for `btnGuardar` inside the existing `if (guarda)` block, next to `agregar`. It calls the helper for `btnSalir` unconditionally, next to its own `agregar`. The key parameter disappears from `boton`. Since `boton` is private, no subclass is affected.

I considered two other ways that the code itself suggests. One is to keep registering F5 in the initialiser and, when `guarda` is false, call `unregisterKeyboardAction` on the root pane afterwards. That works, but it binds and unbinds the same key in two places. The comment on the fields would have to explain that dance. The other is to call `btnGuardar.setEnabled(false)` when `guarda` is false. A disabled button's model ignores the press, so `doClick()` would not fire. But `btnGuardar` is protected, and a subclass might reasonably enable it later for its own reasons, which would silently bring the hidden hotkey back. It also leaves a live binding on the root pane that does nothing, which is confusing when inspecting the input map. Binding only when needed is the plainest statement of the intent.

Moving the registration into the constructor is safe with respect to timing. `getRootPane()` already exists once the `JDialog` super constructor has returned, and the constructor body runs after that. The field comment that justified calling `boton` early ("the root pane that boton registers hotkeys on already exists") becomes false once `boton` no longer registers anything. I replace it with a comment saying that the buttons are always built, but their keys are bound in the constructor.

Several comments need to match the new behaviour. The constructor's javadoc claims `guarda` decides only placement. It now has to say that `guarda` also governs F5. The file header says `guardar` "runs on the save button or F5", and the `guardar` hook's doc says GUARDAR and F5 call it. Both should state that a dialog built without saving neither shows GUARDAR nor answers F5. The inline comment in `boton` about root-pane registration moves with the registration into the new helper, where it is still accurate.

Edge cases are few. `btnGuardar` is still constructed and still has its action listener in non-saving dialogs. A subclass that refers to it, or even calls `doClick()` on it directly, behaves as before. Only the keyboard path changes. A subclass that adds `btnGuardar` to its own layout while passing `guarda` false would now lose F5. I think that is unlikely, but it is the correct reading of `guarda` anyway. F11 is registered after the SALIR `agregar` rather than during field initialisation. No key event can be dispatched before the constructor finishes, so the order makes no difference.

Callers need no changes. Subclasses such as the balance forms and ticket detail use only `agregar`, `etiqueta`, `abrir` and `guardar`, and those keep their signatures and behaviour. The protected fields keep their names and types. The constructor signature is untouched, so every `super(...)` call still compiles.

A test should build one dialog with `guarda` true and one with `guarda` false, without showing them. It should then check `getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))`. That must be non-null for the saving dialog and null for the other. The F11 lookup must be non-null for both. A behavioural check would override `guardar()` in a small subclass to count calls, fire the F5 action from the root pane's action map, and assert the counter. It should be one with `guarda` true and zero with `guarda` false.

Nothing else in the file changes. Title placement, button coordinates, the window listener that calls `abrir()`, the size and the centring all stay exactly as they are.

@@ -2,7 +2,8 @@
  * A base data-entry dialog with a title across the top and F5 GUARDAR and F11 SALIR buttons in the
  * bottom-right corner, placed from the given width and height. Subclasses add their fields with
  * agregar and etiqueta, then override abrir, which runs when the window first opens, and guardar,
- * which runs on the save button or F5. SALIR and F11 simply dispose the dialog.
+ * which runs on the save button or F5. A dialog built without saving shows no GUARDAR and ignores
+ * F5 as well. SALIR and F11 simply dispose the dialog.
  */
 package Util;
 
@@ -29,16 +30,16 @@
     protected final utGen ut = new utGen();
     protected final JLabel lblTitulo = new JLabel();
     /**
-     * Field initialisers run after the JDialog constructor, so the root pane that boton registers
-     * hotkeys on already exists.
+     * Both buttons are always built so subclasses can refer to them, but their hotkeys are only
+     * bound in the constructor, once it is known whether the dialog saves.
      */
-    protected final JButton btnGuardar = boton("F5 GUARDAR", "/graficos/Save.png", KeyEvent.VK_F5);
-    protected final JButton btnSalir = boton("F11 SALIR", "/graficos/Go-back red.png", KeyEvent.VK_F11);
+    protected final JButton btnGuardar = boton("F5 GUARDAR", "/graficos/Save.png");
+    protected final JButton btnSalir = boton("F11 SALIR", "/graficos/Go-back red.png");
 
     /**
      * ancho and alto set both the window size and the button positions. For example, 600 by 400
-     * puts GUARDAR at 320,290 and SALIR at 450,290. guarda decides only whether GUARDAR is added
-     * to the window.
+     * puts GUARDAR at 320,290 and SALIR at 450,290. guarda decides whether GUARDAR is added to
+     * the window and whether F5 clicks it; without guarda, F5 does nothing. F11 always closes.
      */
     public DialogoSimple(java.awt.Window parent, boolean modal, String titulo, int ancho, int alto, boolean guarda) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -54,8 +55,11 @@
         btnSalir.addActionListener(e -> dispose());
         if (guarda) {
             agregar(btnGuardar, ancho - 280, alto - 110, 120, 62);
+            // F5 is bound only here, so a dialog that does not save cannot reach guardar by key.
+            atajo(btnGuardar, KeyEvent.VK_F5);
         }
         agregar(btnSalir, ancho - 150, alto - 110, 120, 62);
+        atajo(btnSalir, KeyEvent.VK_F11);
         // windowOpened fires once, when the dialog is first shown, so abrir is the place to load
         // data after all the fields exist.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Empty hook that GUARDAR and F5 call.
+     * Empty hook that GUARDAR and F5 call. Neither reaches it when the dialog was built without
+     * guarda.
      */
     protected void guardar() {
     }
@@ -89,16 +94,19 @@
         agregar(new JLabel(texto), x, y, 110, 30);
     }
 
-    private JButton boton(String texto, String icono, int tecla) {
+    private JButton boton(String texto, String icono) {
         // The icon path starts with "/", so it is looked up from the classpath root whatever the
         // subclass's package.
         JButton boton = new JButton(texto, new ImageIcon(getClass().getResource(icono)));
         boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         boton.setHorizontalTextPosition(SwingConstants.CENTER);
         boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return boton;
+    }
+
+    private void atajo(JButton boton, int tecla) {
         // Registered on the root pane with no modifiers, so the bare F key clicks the button
         // wherever focus is in the window.
         getRootPane().registerKeyboardAction(e -> boton.doClick(), KeyStroke.getKeyStroke(tecla, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        return boton;
     }
 }
